The exercise home page has four taps that lead to a web address: web payment, the dialog-style payment, the plain parents' letter and the accompany parents' letter. Each one spells out for itself how the address is handed over, how the scene is opened and what happens when the scene is missing, and both letters also repeat the same title. Any change to that handling has to be made four times and can easily drift. Please have this page state these rules once. Scenes, arguments, title and the printed-only failure must stay exactly as they are.

Four methods on this page do nearly the same job. jumpToWebPayment, jumpToWebPayDialog, jumpToParentReadingFragment and jumpToAccompanyParentReadingFragment each create a Bundle, put an address under "weburl", call openScene on getUIFragmentHelper() and catch FragmentNotFoundException with printStackTrace. What really differs is small: the scene name, the address, and at most one additional argument. That difference is hard to spot, because most of each body is the shared ceremony around it.

The cost shows up when the shared part has to change. If a missing scene should one day do more than print, somebody has to find four catch blocks and alter them alike. The same holds for the "weburl" key, a bare string literal that must match whatever the opened scene reads. A typo in one of the four copies would still compile and would probably just give an empty page. The current comments reflect the imbalance too: only the one on jumpToWebPayment says that a missing scene is merely printed, although all four behave that way.

I want one private method that owns the whole step: it takes the scene name, the address and the Bundle, stores the address under "weburl", opens the scene and handles the exception. The remark about the missing scene moves there, since it describes the shared behaviour and not web payment in particular. The two letters share one thing more, the title "家长必读", so a second small private method sets that title and hands over to the first. After that, each of the four methods says only what is particular to it.

I considered letting the shared method create the Bundle itself, which would make the dialog case slightly shorter. Web payment, however, needs its payment_come_from value of 18, and the letters need a title, so that method would have to grow optional parameters or hand the Bundle back. Passing the Bundle in keeps the signature plain, and a caller with nothing further to say passes a fresh empty one. I also considered folding the two payment methods into one with a boolean, but they differ in both the address builder and the additional argument, and a flag would hide a distinction that the names now make clear.

Take a tap that reaches jumpToWebPayment. At present the Bundle receives "weburl" with the result of getPayUrl(buildQueryParams()), then payment_come_from with 18, and the scene "web" opens. Afterwards payment_come_from goes in first and "weburl" second, and the same scene opens with the same two entries. A Bundle is looked up by key, so the order of the two puts makes no difference to the receiver. For jumpToWebPayDialog the result is "web" with only "weburl", both now and later; payment_come_from must not leak into it, and it cannot, because each call has its own Bundle.

For the letters, the plain one opens "exerciseParentReading" with the title "家长必读" and the address from getExerciseParentLetterUrl(). The accompany one opens "web" with the same title and the address from getLetter4ParentsUrl(buildQueryParams()). Both pairs come out unchanged. The one mistake worth guarding against is swapping the scene names, since both are plain strings and the compiler would accept either, so I keep the literal at each call where it can be read beside its address.

The failure path deserves the same care. Today every address is computed before the try block, so an exception from building the query pairs or the address is not caught there. Because Java evaluates arguments before entering the called method, the addresses are still computed outside the try, and such an exception still travels to the click handler exactly as it does now. Only FragmentNotFoundException is caught, and it is still only printed.

Subclasses matter here. The Chinese and English home pages extend this class, and both put getExerciseParentLetterUrl() under "weburl" in code of their own; the Chinese page also calls jumpToParentReadingFragment(). So I leave the names, parameters and visibility of the four methods alone, and the plain letter must go on asking getExerciseParentLetterUrl() for its address so that an override still counts. The new methods stay private: nothing outside this class needs them yet, and opening them to subclasses is better decided when those pages are tidied themselves.

The choice of which payment page or letter opens is not part of this. The four methods are only the last step after that choice has been made, and the addresses come from the same ExerciseUrls calls with the same query pairs. No new import is needed, since Bundle and FragmentNotFoundException are already used in these methods.

A test should replace the fragment helper with a recording one and pin four outcomes: the scene name and the full set of keys for each method, including that payment_come_from is 18 for web payment and absent for the dialog. A fifth case should make openScene throw FragmentNotFoundException and check that nothing escapes from any of the four. Those checks would hold before and after, which is the point of this change.

@@ -585,34 +585,20 @@
     }
 
     /**
-     * Opens the generic web scene on the pay URL built from the query pairs; a missing scene is
-     * only printed, so the tap has no visible effect.
+     * Opens the generic web scene on the pay URL built from the query pairs.
      */
     private void jumpToWebPayment() {
         Bundle args = new Bundle();
-        String url = ExerciseUrls.getPayUrl(buildQueryParams());
-        args.putString("weburl", url);
         // Only this web entry sends payment_come_from; jumpToWebPayDialog leaves it out.
         args.putInt("payment_come_from", 18);
-        try {
-            getUIFragmentHelper().openScene("web", args);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openUrlScene("web", ExerciseUrls.getPayUrl(buildQueryParams()), args);
     }
 
     /**
      * Same as jumpToWebPayment but with the dialog pay URL and no payment_come_from argument.
      */
     private void jumpToWebPayDialog() {
-        Bundle args = new Bundle();
-        String url = ExerciseUrls.getDialogPayUrl(buildQueryParams());
-        args.putString("weburl", url);
-        try {
-            getUIFragmentHelper().openScene("web", args);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openUrlScene("web", ExerciseUrls.getDialogPayUrl(buildQueryParams()), new Bundle());
     }
 
     /**
@@ -641,15 +627,7 @@
      * getExerciseParentLetterUrl.
      */
     protected void jumpToParentReadingFragment() {
-        Bundle args = new Bundle();
-        args.putString("title", "家长必读");
-        args.putString("weburl",
-                getExerciseParentLetterUrl());
-        try {
-            getUIFragmentHelper().openScene("exerciseParentReading", args);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLetterScene("exerciseParentReading", getExerciseParentLetterUrl());
     }
 
     /**
@@ -657,14 +635,7 @@
      * pay pages.
      */
     protected void jumpToAccompanyParentReadingFragment() {
-        Bundle args = new Bundle();
-        args.putString("title", "家长必读");
-        args.putString("weburl", ExerciseUrls.getLetter4ParentsUrl(buildQueryParams()));
-        try {
-            getUIFragmentHelper().openScene("web", args);
-        } catch (FragmentNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLetterScene("web", ExerciseUrls.getLetter4ParentsUrl(buildQueryParams()));
     }
 
     /**
@@ -674,6 +645,30 @@
         ExerciseSecondaryHomePageFragment fragment = BaseFragment.newFragment(getActivity(),
                 ExerciseSecondaryHomePageFragment.class);
         showFragment(fragment);
+    }
+
+    /**
+     * Opens a parents' letter; both letters carry the same fixed title and differ only in the
+     * scene and the URL.
+     */
+    private void openLetterScene(String sceneName, String url) {
+        Bundle args = new Bundle();
+        args.putString("title", "家长必读");
+        openUrlScene(sceneName, url, args);
+    }
+
+    /**
+     * Opens a scene that shows a web address: the URL goes into args as weburl, next to whatever
+     * the caller has already put there. A missing scene is only printed, so the tap then has no
+     * visible effect.
+     */
+    private void openUrlScene(String sceneName, String url, Bundle args) {
+        args.putString("weburl", url);
+        try {
+            getUIFragmentHelper().openScene(sceneName, args);
+        } catch (FragmentNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
